In busy areas "Autour de moi" often lists far fewer stop areas than exist within the radius. The nearby search reads only the first 100 stop records, and several records usually belong to the same stop area (one per platform or entrance). Around a large station those 100 records can collapse into a dozen zones even though many more lie within the radius. The search should keep reading farther records, nearest first, until it has enough distinct stop areas to fill the usual 20 results or the radius is exhausted. It must stay bounded in network requests and not grow past what the zone lookup can return.

Today provide() sends one request to the stops dataset with limit=100, ordered by the computed distance d and filtered by within_distance. It then folds the records into a LinkedHashMap keyed by zdaid, keeping the first (nearest) distance per zone. Everything after that works only on that map: the "in (...)" zone query, parseStopPlaces, the sort with KeyComparator and the take of 20. So the number of stop areas the user can see is capped by how many distinct zdaid values happen to sit among the 100 nearest stop records, not by the radius.

That cap is the real gap. A stop area with many platforms or entrances can contribute ten or more records on its own. Near a large interchange, 100 records may stand for only 12 distinct zdaid values, and the result holds 12 items. Stop areas at 300 m that the radius plainly includes never appear, because their records come after position 100. The header comment promises "up to 20" stop places, and in sparse places the code delivers that. In dense places it falls short exactly where users most want a longer list.

The fix is to page through the same query. The explore API accepts an offset next to limit, and since the records are ordered by d, each later page only holds stops farther away than everything already seen. Adding them to the LinkedHashMap therefore keeps its invariant that the first distance stored for a zdaid is the smallest. I loop over pages and stop when a page comes back shorter than PAGE_SIZE, because then the radius is exhausted. I also stop once the map holds at least MAX_STOP_PLACES ids, because the final list is cut to that many anyway. A MAX_PAGES bound of 10 caps the worst case at ten stop requests plus the zone request and keeps the offset far below the API's paging ceiling.

I considered simply raising limit on the single request. The API caps limit per request at 100, so that cannot work, and paging is the mechanism the code itself already half uses through order_by. I also considered stopping the fold at exactly 20 distinct ids. That would change results today, because the first page can already yield more than 20 ids and KeyComparator, which is probably not a pure distance order, then picks 20 among them. Keeping every id the first page produces leaves the one-page case exactly as it is now.

One bound needs care. The zone query asks for at most 100 records and is not ordered by distance. If the map held more than 100 ids, an arbitrary subset would be dropped, possibly including the nearest ones. So a new id is only added while the map holds fewer than MAX_STOP_PLACE_IDS, which is 100. The zone query's limit uses that same constant, so the two cannot drift apart. A single page holds at most 100 records, so the first page never reaches this guard. It matters only if, say, 19 ids are known after one page and the next page brings 100 new ones. The guard then keeps the nearest 81 and ignores the rest.

To keep the first request byte-for-byte what it is today, the offset parameter is appended only when it is above zero. Limit becomes "?limit=" + PAGE_SIZE, which still renders as limit=100. The empty case is unchanged: if the first page returns no records, count is 0, the loop breaks and EmptyList.INSTANCE is returned. When exactly 100 records lie in the radius and fewer than MAX_STOP_PLACES ids are known, one extra request returns an empty page and ends the loop. That costs one cheap call. Ties in d at a page boundary could in principle shift a record between pages. Duplicates are already ignored by the map, and a skipped tie would only matter if that zone had no other record, which is an acceptable edge.

For example, take a point where the stops query has 7 matching records in 3 zones. Now and after the change this means one request, 3 ids, and the same result. Near a major station, say page one returns 100 records across 12 zdaid values and page two (offset=100) adds 9 new ones. Today the result has 12 stop places. With paging the loop sees 21 ids, breaks, and the sorted list is cut to 20.

The header comment must describe the paging, and the comment claiming both queries ask for at most 100 records needs to say how the id count is held to the zone limit. The literal 20 in take becomes MAX_STOP_PLACES, which is also the paging threshold, so the two stay the same value.

A test should serve a fake first page that is full but has few distinct ids and check that a second request with offset=100 is made and its zones show up. It should check that a short first page triggers no second request and that the first request carries no offset parameter. It should also check that the id set passed to the zone query never exceeds 100 and keeps the smallest distance per zdaid across pages.

@@ -1,7 +1,9 @@
 /*
  * Finds stop areas near a location with two queries to an open-data explore API on the network,
  * run on the calling thread. The first query returns stop records within radius metres, ordered by
- * distance. The second fetches zone records for the distinct zdaid values found. It returns up to
+ * distance; it is repeated page by page (at most MAX_PAGES pages) while pages come back full and
+ * fewer than MAX_STOP_PLACES distinct zdaid values are known. The second fetches zone records for
+ * the distinct zdaid values found, at most MAX_STOP_PLACE_IDS of them. It returns up to
  * 20 parsed stop places sorted with KeyComparator, or EmptyItemList when nothing lies within the
  * radius.
  */
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public final class NearbyStopsTask implements ValueProvider {
+  private static final int    PAGE_SIZE = 100;
+  private static final int    MAX_PAGES = 10;
+  private static final int    MAX_STOP_PLACES = 20;
+  private static final int    MAX_STOP_PLACE_IDS = 100;
+
   public final Location       location;
   public final int            radius;
 
@@ -33,36 +40,46 @@
       double dLat = location.getLatitude();
       // The WKT point is written longitude first, then latitude, for example POINT(2.35 48.85).
       String geom = "geom'POINT(" + location.getLongitude() + " " + dLat + ")'";
-      JSONArray nearStops = new JSONObject(TransitApi.httpGet(
-          "https://data.iledefrance-mobilites.fr/api/explore/v2.1/catalog/datasets/arrets/records"
-              + "?limit=100"
-              + "&select=" + URLEncoder.encode("zdaid,distance(arrgeopoint, " + geom + ") as d", "UTF-8")
-              + "&order_by=d"
-              + "&where=" + URLEncoder.encode("within_distance(arrgeopoint, " + geom + ", " + radius + "m)", "UTF-8"),
-          null
-      )).getJSONArray("results");
       // distinct zdaid, avec la distance de sa première occurrence (la plus proche)
       LinkedHashMap distByStopPlaceId = new LinkedHashMap();
-      int count = nearStops.length();
-      for (int index = 0; index < count; index++) {
-        JSONObject o = nearStops.getJSONObject(index);
-        String stopPlaceId = o.optString("zdaid");
-        if (distByStopPlaceId.get(stopPlaceId) == null) {
-          distByStopPlaceId.put(stopPlaceId, (int) o.optDouble("d"));
+      // Records come back ordered by distance, so later pages only hold farther stops. Another page
+      // is read only while the previous one was full and fewer than MAX_STOP_PLACES zones are known.
+      for (int page = 0; page < MAX_PAGES; page++) {
+        int offset = page * PAGE_SIZE;
+        JSONArray nearStops = new JSONObject(TransitApi.httpGet(
+            "https://data.iledefrance-mobilites.fr/api/explore/v2.1/catalog/datasets/arrets/records"
+                + "?limit=" + PAGE_SIZE
+                + (offset > 0 ? "&offset=" + offset : "")
+                + "&select=" + URLEncoder.encode("zdaid,distance(arrgeopoint, " + geom + ") as d", "UTF-8")
+                + "&order_by=d"
+                + "&where=" + URLEncoder.encode("within_distance(arrgeopoint, " + geom + ", " + radius + "m)", "UTF-8"),
+            null
+        )).getJSONArray("results");
+        int count = nearStops.length();
+        for (int index = 0; index < count; index++) {
+          JSONObject o = nearStops.getJSONObject(index);
+          String stopPlaceId = o.optString("zdaid");
+          if (distByStopPlaceId.get(stopPlaceId) == null && distByStopPlaceId.size() < MAX_STOP_PLACE_IDS) {
+            distByStopPlaceId.put(stopPlaceId, (int) o.optDouble("d"));
+          }
+        }
+        if (count < PAGE_SIZE || distByStopPlaceId.size() >= MAX_STOP_PLACES) {
+          break;
         }
       }
       if (distByStopPlaceId.isEmpty()) {
         return EmptyList.INSTANCE;
       }
       Set set = distByStopPlaceId.keySet();
-      // The distinct ids become an "in (...)" filter; both queries ask for at most 100 records.
+      // The distinct ids become an "in (...)" filter; at most MAX_STOP_PLACE_IDS ids are kept above,
+      // so the zone query's limit of MAX_STOP_PLACE_IDS records covers all of them.
       JSONObject stopPlacesJson = new JSONObject(
-          TransitApi.httpGet("https://data.iledefrance-mobilites.fr/api/explore/v2.1/catalog/datasets/zones-d-arrets/records?select=" + "zdaid,zdcid,zdaname,zdatown,zdatype" + "&limit=100&where=" + URLEncoder.encode("zdaid in (" + CollectionsKt.joinToString(set, ",", null, null, new TextMapper((byte) 0), 30) + ")", "UTF-8"), null)
+          TransitApi.httpGet("https://data.iledefrance-mobilites.fr/api/explore/v2.1/catalog/datasets/zones-d-arrets/records?select=" + "zdaid,zdcid,zdaname,zdatown,zdatype" + "&limit=" + MAX_STOP_PLACE_IDS + "&where=" + URLEncoder.encode("zdaid in (" + CollectionsKt.joinToString(set, ",", null, null, new TextMapper((byte) 0), 30) + ")", "UTF-8"), null)
       );
       JSONArray results = stopPlacesJson.getJSONArray("results");
       // parseStopPlaces gets the distance map along with the zone records; the result is sorted,
-      // then cut to its first 20 items.
-      return CollectionsKt.take(CollectionsKt.sortedWith(TransitApi.parseStopPlaces(results, distByStopPlaceId), new KeyComparator((byte) 1)), 20);
+      // then cut to its first MAX_STOP_PLACES items.
+      return CollectionsKt.take(CollectionsKt.sortedWith(TransitApi.parseStopPlaces(results, distByStopPlaceId), new KeyComparator((byte) 1)), MAX_STOP_PLACES);
     } catch (Throwable t) {
       // Network, JSON and encoding failures are rethrown unwrapped, which leaves handling to the
       // caller of provide().
